The blocking notice screen reads title, text, footer, button label and store from intent extras. Each one repeats the same "null becomes empty" handling. The "empty means use the resource string" fallback is then repeated again further down, far from where the value was read. The steps list also runs through two variables that always hold the same list. This makes the screen hard to read and easy to get wrong when a field is added. The code should be simplified so each field states its source and fallback once. What the screen shows must stay exactly the same.

Right now onCreate does its work in two phases for every text field. First it pulls each extra with getStringExtra and replaces null with an empty string. That happens five times for titulo, texto, rodape, botao and loja. Later, after the views are found, it checks title, text and buttonLabel with length() == 0. For each empty one it calls getString with a resource id, then runs Intrinsics.checkNotNullExpressionValue on the result. So the information "title comes from titulo and falls back to 2131820605" is spread over two blocks, about thirty lines apart. The same shape is copied for three fields, and the null-to-empty part is copied for five.

The steps list has its own small muddle. getStringArrayListExtra("passos") is stored in steps. A raw List stepList is declared at the top of the method and set to the same object in both branches of the null check. The existing comment admits they always refer to the same list. Later a third variable, items, starts as stepList and is swapped for the two default resource strings when steps.isEmpty(). Three names for one list, plus a freshly allocated ArrayList whose only job is to be empty, is more than this logic needs.

The cause is simply that the fallback rules are written out inline for each field. The fix I want is two small private helpers on the activity. extraOrEmpty(key) returns the string extra, or "" when it is absent. extraOrString(key, fallbackId) builds on it and returns the resource string when the extra is missing or empty. It keeps the same checkNotNullExpressionValue call the inline code uses now. Title, text and button label then each become one line at the point where they are read. Footer and store use extraOrEmpty.

I deliberately leave the footer on extraOrEmpty and keep its existing branch. In that branch an empty footer calls footerView.setText(2131820611) with the resource id itself. setText(int) resolves the text through the resources. That can keep styling markup, whereas getString always returns a plain String. Folding the footer into extraOrString would quietly route it through getString. The task is to keep the displayed result identical, so the footer branch and its comment stay as they are. Only the way the raw value is read changes. Store has no resource fallback at all; it only goes to OpenHymnListener, so it has to stay a possibly empty string.

For the steps, I drop stepList and the placeholder ArrayList. steps may now be null straight from the intent. The defaulting check becomes items == null || items.isEmpty(), with items typed as List<String> and initialised from steps. A missing list and an empty list both end up on the same two default entries, 2131820608 and 2131820609, as they do today. The loop after that reads items.iterator() and casts each element to String, which is unchanged. I update the comment above the check so it says "missing or empty" rather than implying the list is always present.

One alternative the code itself suggests is to keep the two-phase structure and just factor out the null-to-empty step. That would remove the smallest duplication and leave the more important one: the fallback for title, text and button still lives far from where the value is read. Another option is to do all five fields through a table of keys and ids. But the fields go to different views and the footer has a different fallback mechanism, so a table would bring in more indirection than it saves. Two named helpers keep the call sites readable.

Timing is the one thing that moves. The resource lookups for title, text and button label now happen before the findViewById calls instead of after them. getString has no side effects that depend on the views, so the order makes no visible difference. The stopService call with its ResultKt.createFailure handling still runs first, before any extra is read. setContentView also still comes right after super.onCreate, before everything else in the method.

Some examples help me check behaviour. Take an intent with no titulo, texto set to "Oi", botao set to "" and no passos. Today title is "" after the null check and later becomes getString(2131820605). Text stays "Oi". buttonLabel becomes getString(2131820603). steps is a new empty ArrayList, so items becomes the two defaults, shown as steps 1 and 2. With the helpers, extraOrString("titulo", 2131820605) returns the resource string directly. extraOrString("texto", 2131820604) returns "Oi". extraOrString("botao", 2131820603) returns the resource string. steps is null, and items is replaced by the same two defaults. The screen is identical.

A second example has every extra filled in: a title, a text, a passos list of three entries, a footer, a label and a store value. Nothing falls back in either version. The loop formats positions 1, 2 and 3 through 2131820610. The footer goes through setText(CharSequence). OpenHymnListener receives the same store string. It still gets this as the activity, which the listener relies on when it casts its host to BloqueioActivity.

No public name changes. onCreate keeps its signature. The new methods are private, so NoticeRenderTask can keep building its intent with the same extra keys. Those keys are part of the contract with that caller and must not be touched, and the helpers take the keys as literal arguments, exactly as before. The imports stay valid: ArrayList is still the declared type of steps, and Arrays, Iterator, List and Intrinsics are all still used.

A test for this should pin down the fallback matrix rather than implementation details. For each of titulo, texto and botao, it should cover absent, empty and non-empty values and confirm the view shows the resource string in the first two cases and the extra in the third. For rodape it should check that the empty case still shows resource 2131820611. For passos it should check that absent and empty both produce two numbered default steps, and that a given list produces one TextView per entry in order. It should also confirm the button still launches with the loja value, including an empty one.

Comments need care too. The old comment about a missing extra becoming "" and length checks treating missing and empty the same now describes the helper, so I move that idea into the helper's comment. The comment about stepList and steps sharing one list becomes false once stepList is gone, so I replace it with a note that a missing list is treated like an empty one. The store comment stays word for word.

@@ -42,61 +42,31 @@
         catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-		List stepList;
-        // A missing extra becomes "", so the length checks further down treat missing and empty
-        // values the same way.
-        String title = this.getIntent().getStringExtra("titulo");
-        if (title == null) {
-            title = "";
-        }
-        String text = this.getIntent().getStringExtra("texto");
-        if (text == null) {
-            text = "";
-        }
-        // A missing list becomes a new empty list; in both branches stepList and steps refer to
-        // the same list.
+        // Title, text and button label fall back to string resources when the extra is missing
+        // or empty; the footer keeps its own fallback further down.
+        String title = this.extraOrString("titulo", 2131820605);
+        String text = this.extraOrString("texto", 2131820604);
+        // A missing list is treated like an empty one and replaced by the default steps below.
         ArrayList<String> steps = this.getIntent().getStringArrayListExtra("passos");
-        if (steps == null) {
-            steps = new ArrayList<String>();
-            stepList = steps;
-        } else {
-            stepList = steps;
-        }
-        String footer = this.getIntent().getStringExtra("rodape");
-        if (footer == null) {
-            footer = "";
-        }
-        String buttonLabel = this.getIntent().getStringExtra("botao");
-        if (buttonLabel == null) {
-            buttonLabel = "";
-        }
+        String footer = this.extraOrEmpty("rodape");
+        String buttonLabel = this.extraOrString("botao", 2131820603);
         // store is only handed to the button's listener and has no resource fallback, so it may
         // stay empty.
-        String store = this.getIntent().getStringExtra("loja");
-        if (store == null) {
-            store = "";
-        }
+        String store = this.extraOrEmpty("loja");
         TextView titleView = (TextView)this.findViewById(2131361914);
         TextView textView = (TextView)this.findViewById(2131361913);
         LinearLayout stepsLayout = (LinearLayout)this.findViewById(2131361911);
         TextView footerView = (TextView)this.findViewById(2131361912);
         Button button = (Button)this.findViewById(2131361910);
-        if (title.length() == 0) {
-            title = this.getString(2131820605);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        }
         titleView.setText(title);
-        if (text.length() == 0) {
-            text = this.getString(2131820604);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        }
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         // Clearing first leaves only the step views added below.
         stepsLayout.removeAllViews();
-        List items = stepList;
-        // With no steps, two default steps from resources are shown instead, numbered 1 and 2.
-        if (steps.isEmpty()) {
+        List<String> items = steps;
+        // With a missing or empty list, two default steps from resources are shown instead,
+        // numbered 1 and 2.
+        if (items == null || items.isEmpty()) {
             items = Arrays.asList(new String[] { this.getString(2131820608), this.getString(2131820609) });
             Intrinsics.checkNotNullExpressionValue(items, "asList(...)");
         }
@@ -132,14 +102,31 @@
         else {
             footerView.setText(footer);
         }
-        if (buttonLabel.length() == 0) {
-            buttonLabel = this.getString(2131820603);
-            Intrinsics.checkNotNullExpressionValue(buttonLabel, "getString(...)");
-        }
         button.setText(buttonLabel);
         button.setOnClickListener(new OpenHymnListener(this, store, 0));
         // Passing this as lifecycle owner keeps the callback active only while the activity is
         // started and removes it once the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
     }
+
+    // Returns the string extra stored under key, or "" when the intent does not carry it, so
+    // callers treat missing and empty values the same way.
+    private String extraOrEmpty(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    // Returns the string extra stored under key, or the string resource fallbackId when the
+    // extra is missing or empty.
+    private String extraOrString(String key, int fallbackId) {
+        String value = this.extraOrEmpty(key);
+        if (value.length() == 0) {
+            value = this.getString(fallbackId);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        }
+        return value;
+    }
 }
